The countdown looks the same from start to finish: with three days left or ten seconds left, all four fields keep the same text colour, so nothing tells a viewer that the target time is close. A screen should be able to choose how long the closing part of the countdown lasts and which colour the fields take during it. The normal colours must return when the countdown ends, or when the widget gets another target that is not yet in its closing part or is deferred. Screens that do not ask for this must look as they do now.

The widget only ever tells the viewer how much time is left through the text of its fields. Each tick receives the remaining milliseconds, turns them into a TimeFormat and passes that to updateDisplay, and nothing on that path looks at how small the number has become. The one moment treated specially is the finish, where zeros appear and the listener is told the position. Everything before that has the same appearance, which is a weak signal for somebody waiting for a target time.

The information needed is already at hand. onTick has millisUntilFinished as a raw long, and startTimer has remainingPeriod before the timer even exists. So I do not need a second timer or any new call into DateUtils. I need a length for the closing part, a colour, and one place that compares the remaining time with that length and decides which colours the fields should carry.

I considered letting callers do this through a per-tick callback. That would push the same comparison into every screen, and each screen would have to reach into the widget's children to recolour them. The listener type used here is also about a selected position, not about progress. Keeping the decision inside the widget, behind one setter that takes milliseconds and a colour, gives callers less to get wrong and leaves the listener contract alone.

The comparison itself should be on milliseconds, not on the formatted values. The closing part is the range above zero and up to and including the chosen length. Zero is deliberately outside it: once nothing is left there is nothing to hurry for, and a countdown that has just finished then looks like one whose target was already past when it was set. With the default length of zero the range is empty, so the feature is off until somebody asks for it.

Take a length of 60000 and a target 90500 milliseconds away. Under the present code the fields have one appearance from the first tick to the last. Under the new code the start value 90500 is above 60000, so the colours stay normal. A tick near 60500 is still normal, the next one near 59500 is within the range and switches all four fields, and the finish passes 0 and puts the normal colours back.

Now take the same length with a target 45000 milliseconds away. The first value is already inside the range, so the fields should be coloured from the start. I apply the check in startTimer with remainingPeriod as well as in onTick, which means the colour does not wait for the first tick. It also avoids a visible flash back to normal if a screen sets the same near target again while the closing part is showing.

Restoring the colours needs care, because I should not assume the four fields share one colour or that their colour is a single integer. The layout may style them separately, or with a state list. So I take getTextColors from each field and keep the ColorStateList objects. I do that at the moment of switching, not at construction, so any colour a screen has set on a field before then is the one that comes back.

That stored array also serves as the record of whether the fields are currently switched. While it is null the fields have their own colours and there is nothing to undo; while it is set, a further tick in the range must not read the colours again, or it would store the highlight as if it were normal and never get back. Clearing it on restore lets the next countdown on the same widget start from a clean state.

Reuse is the case most likely to go wrong. The list adapters call setStartTime on widgets held by row holders, and they sometimes pass true for the deferred flag. If a row was in its closing part and is then bound to a live stream days away, a leftover highlight would make a false claim about the new target. A started countdown is covered by the check in startTimer, in both its positive and its expired branch.

The deferred path needs its own handling, since today it only stores the target and leaves the fields as they are. I keep the text untouched there, because callers get that now, but I drop the highlight, as the new target has not been measured. The comment above that condition says only the target is stored, so it has to say this too, otherwise it becomes false.

Cancelling without a new target is different. The text then stays at the last value that was shown, and I leave the colour with it, since the two still describe the same moment. No change to cancelTimer is needed for that. The next setStartTime sorts the colours out whichever way its flag goes, so a cancelled timer cannot leave a highlight behind on a different countdown.

The order in which a screen configures the widget should not matter. Somebody may start the countdown first and choose the closing part afterwards, possibly while it is already inside that range. remainingPeriod is no help there, since it is computed when the timer starts and the ticks do not refresh it. I therefore remember the last remaining time the colours were chosen for, and the setter runs the check again with that value. Passing zero as the length in the middle of the closing part restores the colours at once.

For existing callers nothing visible moves. With the length at zero the check finds the range empty and no stored colours, so it records a number and returns without touching a field. setStartTime keeps its signature, the listener is still called from onFinish with the same position, and the zeros still appear in both places where they do now. The only new public surface is the setter.

A test should pin down the boundary and the way back. With a length of 60000, a remaining time of 60001 keeps the normal colours, 60000 switches them and 0 restores them, with four different starting colours to prove that each field gets its own back. Two consecutive ticks inside the range followed by a finish guard against storing the highlight as normal. Finally, a highlighted widget given a distant target, once started and once deferred, must come out in normal colours.

@@ -3,11 +3,13 @@
  * seconds. setStartTime cancels any running timer, stores the target and, unless deferred, starts
  * a CountDownTimer sized to the remaining period that DateUtils reports. Each tick converts the
  * remaining milliseconds to a TimeFormat for updateDisplay. On finish the fields show zeros and
- * the listener receives the stored position.
+ * the listener receives the stored position. A screen can also choose a final stretch, in which
+ * the fields take another text colour until the countdown ends.
  */
 package com.ralnofen.bussiness.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,26 @@
      */
     private long tickInterval = 1000;
     private long remainingPeriod = -1;
+
+    /**
+     * Length in milliseconds of the final stretch, in which the fields are highlighted. Zero
+     * means that there is no final stretch.
+     */
+    private long finalStretchMillis = 0;
+    /**
+     * Text colour of all four fields during the final stretch.
+     */
+    private int finalStretchColor = 0;
+    /**
+     * Remaining time for which the field colours were last chosen, so that a final stretch set
+     * during a countdown takes effect at once.
+     */
+    private long lastMillisLeft = 0;
+    /**
+     * The fields' own colours (day, hour, minute, second) while they are highlighted, or null
+     * while the fields show those colours themselves.
+     */
+    private ColorStateList[] normalColors = null;
 
     /**
      * Passed to onPositionSelected when the countdown finishes; it is set through setPosition.
@@ -84,10 +106,13 @@
         remainingPeriod = DateUtils.getRemainingPeriod(this.getContext(), targetTime);
         Logger.debug(TAG, "ID:" + getId() + ", period:" + remainingPeriod);
         if (remainingPeriod > 0) {
+            // The colours are chosen here as well, so they do not wait for the first tick.
+            applyFinalStretch(remainingPeriod);
             timer = new CountDownTimer(remainingPeriod, tickInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     TimeFormat timeFormat = DateUtils.fromMillis(millisUntilFinished);
+                    applyFinalStretch(millisUntilFinished);
                     updateDisplay(timeFormat);
                     Logger.debug(TAG, "ID:" + this + ", tick:" + timeFormat.toString());
                 }
@@ -96,6 +121,7 @@
                 public void onFinish() {
                     TimeFormat timeFormat = new TimeFormat(0, 0, 0, 0);
                     updateDisplay(timeFormat);
+                    applyFinalStretch(0);
                     Logger.debug(TAG, "ID:" + getId() + ", onFinished:" + timeFormat.toString());
                     if (countdownListener != null) {
                         countdownListener.onPositionSelected(position);
@@ -104,6 +130,7 @@
             };
             timer.start();
         } else {
+            applyFinalStretch(0);
             TimeFormat timeFormat = new TimeFormat(0, 0, 0, 0);
             updateDisplay(timeFormat);
         }
@@ -118,9 +145,12 @@
         // target changes.
         cancelTimer();
         this.targetTime = targetTime;
-        // With deferStart true, only the target is stored and the fields keep their current text.
+        // With deferStart true, the target is stored and the fields keep their current text, but
+        // a highlight left by the previous target is taken off.
         if (deferStart == false) {
             startTimer();
+        } else {
+            applyFinalStretch(0);
         }
     }
 
@@ -135,6 +165,50 @@
     }
 
 
+    /**
+     * Highlights the fields during the last part of the countdown. It can be called before or
+     * during a countdown, and it stays in force for later targets.
+     *
+     * @param millis length of the final stretch in milliseconds; zero or less turns it off
+     * @param color  text colour of the fields during the final stretch, as a colour value and not
+     *               a resource id
+     */
+    public void setFinalStretch(long millis, int color) {
+        this.finalStretchMillis = millis;
+        this.finalStretchColor = color;
+        applyFinalStretch(lastMillisLeft);
+    }
+
+    /**
+     * Chooses the field colours for the given remaining time. Zero is never part of the final
+     * stretch, so a finished countdown shows the normal colours.
+     */
+    private void applyFinalStretch(long millisLeft) {
+        lastMillisLeft = millisLeft;
+        if (millisLeft > 0 && millisLeft <= finalStretchMillis) {
+            // The normal colours are read only when the highlight begins; on later ticks the
+            // fields already carry the highlight colour.
+            if (normalColors == null) {
+                normalColors = new ColorStateList[]{
+                        dayView.getTextColors(),
+                        hourView.getTextColors(),
+                        minuteView.getTextColors(),
+                        secondView.getTextColors()
+                };
+            }
+            dayView.setTextColor(finalStretchColor);
+            hourView.setTextColor(finalStretchColor);
+            minuteView.setTextColor(finalStretchColor);
+            secondView.setTextColor(finalStretchColor);
+        } else if (normalColors != null) {
+            dayView.setTextColor(normalColors[0]);
+            hourView.setTextColor(normalColors[1]);
+            minuteView.setTextColor(normalColors[2]);
+            secondView.setTextColor(normalColors[3]);
+            normalColors = null;
+        }
+    }
+
     public void cancelTimer() {
         // The reference is kept after cancelling, so a later call cancels the same stopped timer
         // again.
